The wrapper's two priority modes hard-code their thread nice values: mode 6 always applies 10 and the fallback mode always resets to 0. A thread factory that needs a different level, such as a slightly more urgent worker or the lowest background level, has no way to ask for it and would have to duplicate the wrapper. I want callers to be able to choose the nice value when they create a wrapper. Existing two-argument callers must keep today's values, and values outside the platform's accepted range should be rejected at creation, not when the thread starts.

Today the `run` method has two branches that touch the thread priority. Mode 6 calls `Process.setThreadPriority(10)` before running the task. The `default` branch, reached by any mode the switch does not list, calls `Process.setThreadPriority(0)`. Both numbers are literals inside the switch. Nothing about the wrapper's state affects them, and the only inputs the constructor accepts are the task and the mode.

That is fine for the one known user of the priority path. The thread factory builds its threads with `new GuardedRunnable(runnable, 6)` and wants background priority. But it also means the wrapper offers exactly two fixed levels. A second factory that wants, say, nice value 5 or 19 cannot reuse this class without adding yet another mode number to the switch for every level. That does not scale, and mode numbers are already hard to read.

I will make the nice value part of the wrapper's state. A new public final field `threadPriority` sits beside `mode` and `task`, and both priority branches pass that field to `Process.setThreadPriority`. The two-argument constructor stays and delegates to a new three-argument constructor. It picks the priority from a small helper, `defaultPriorityFor`, which returns 10 for mode 6 and 0 for everything else. That keeps every existing call site exactly as it is. The executors that use modes 0, 1 and 2 never reach the priority branches, so the value they get is irrelevant. The factory's mode 6 still yields 10.

I name the two built-in values as public constants, `DEFAULT_BACKGROUND_PRIORITY` and `DEFAULT_RESET_PRIORITY`. A caller who wants to say "background, like the default" can then refer to the constant instead of repeating a bare 10. The literals also stop appearing in two unrelated spots.

One alternative the code suggests is to add more mode numbers, such as mode 7 for "priority 5". I reject it. Every new level would need a new case, and the `default` branch currently catches any unlisted mode, so claiming new numbers would quietly change what those modes do today. Another alternative is a static setter that changes the priority for all wrappers. That would be global mutable state shared between unrelated factories, and the value could change between construction and `run`. A per-instance final field avoids both problems.

For validation, Android nice values run from -20 to 19. Passing something outside that range to `setThreadPriority` would only fail once the thread actually starts, far from the code that chose the value. So the three-argument constructor checks `priority < MIN_PRIORITY || priority > MAX_PRIORITY` and throws `IllegalArgumentException` with the offending value in the message. I validate regardless of mode. A nonsensical priority is a caller error even for a mode that ignores it, and checking always keeps the rule simple. The two-argument path can never trip the check, because its derived values are 10 and 0.

Some examples. `new GuardedRunnable(r, 6)` sets nice value 10 and then runs `r`, both now and afterwards. `new GuardedRunnable(r, 6, 19)` has no equivalent today; afterwards it sets 19. `new GuardedRunnable(r, 9)` falls to the `default` branch and sets 0, as before. `new GuardedRunnable(r, 9, 5)` sets 5 instead. `new GuardedRunnable(r, 6, 25)` throws `IllegalArgumentException` with "Thread priority out of range: 25" during construction, and no thread is touched.

The comments on both branches currently state the literal values as facts. They become wrong once the value is configurable, so I rewrite them to say the configured value is applied, defaulting to 10 or 0 unless overridden. The header comment describes the wrapper's modes, and I extend it with one sentence saying the nice value can be overridden per wrapper. Field order does not matter to callers. I keep `mode` and `task` public and final, with their names unchanged, because other code reaches into `task` directly; one executor unwraps nested wrappers through `.task.task`.

Nothing else in the switch changes. Modes 0 through 5 never read `threadPriority`. The logging and reporting paths, the IO-executor checks and `toString` behave as before. The priority is still set before the task runs and is not restored afterwards, because that is current behaviour and the wrappers in mode 6 are whole thread bodies.

A test should pin down four things: the two-argument constructor with mode 6 records 10 and with an unlisted mode records 0; the three-argument constructor stores the given value; the boundaries -20 and 19 are accepted while -21 and 20 throw; and running a mode 6 or fallback-mode wrapper on a fresh thread leaves that thread at the configured nice value, checked with `Process.getThreadPriority` on the current thread inside the task.

@@ -2,7 +2,8 @@
  * Wraps a single Runnable and, depending on mode, runs it directly, catches and logs or reports
  * its failures, runs it only while an IO executor is current, or sets the thread priority before
  * running it. PoolExecutor wraps tasks with mode 1, and PriorityThreadFactory wraps thread bodies
- * with mode 6.
+ * with mode 6. The nice value applied by the priority modes can be overridden per wrapper; mode 6
+ * defaults to 10 and the resetting default mode to 0.
  */
 package app.tasks;
 
@@ -15,12 +16,34 @@
 import app.concurrent2.IoExecutor;
 
 public final class GuardedRunnable implements Runnable {
+    /** Android nice value applied by mode 6 unless another priority is given. */
+    public static final int DEFAULT_BACKGROUND_PRIORITY = 10;
+    /** Android nice value applied by the resetting default mode unless another priority is given. */
+    public static final int DEFAULT_RESET_PRIORITY = 0;
+
+    private static final int MIN_PRIORITY = -20;
+    private static final int MAX_PRIORITY = 19;
+
     public final int mode;
+    public final int threadPriority;
     public final Runnable task;
 
     public GuardedRunnable(Runnable runnable, int i) {
+        this(runnable, i, defaultPriorityFor(i));
+    }
+
+    /*
+     * Creates a wrapper whose priority-setting modes (6 and the default mode) apply the given
+     * Android nice value instead of the built-in one. Other modes ignore the priority, but it
+     * must still lie in the accepted range.
+     */
+    public GuardedRunnable(Runnable runnable, int i, int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.mode = i;
         this.task = runnable;
+        this.threadPriority = priority;
     }
 
     @Override
@@ -95,17 +118,22 @@
                 this.task.run();
                 return;
             case 6:
-                // Sets the Android nice value 10 (background) on the running thread before the
-                // task.
-                Process.setThreadPriority(10);
+                // Sets the configured Android nice value (10, background, unless overridden) on
+                // the running thread before the task.
+                Process.setThreadPriority(this.threadPriority);
                 this.task.run();
                 return;
             default:
-                // Resets the thread to nice value 0 (default) before running.
-                Process.setThreadPriority(0);
+                // Resets the thread to the configured nice value (0, default, unless overridden)
+                // before running.
+                Process.setThreadPriority(this.threadPriority);
                 this.task.run();
                 return;
         }
+    }
+
+    private static int defaultPriorityFor(int i) {
+        return i == 6 ? DEFAULT_BACKGROUND_PRIORITY : DEFAULT_RESET_PRIORITY;
     }
 
     @Override
